The platform tests can take the network away to make the next login or pay fail, but they can never bring it back. So nothing checks that the platform recovers once the connection returns. A failed offline request could leave login or pay stuck, or drop the role data an order is built from, and no test would notice.

The tests should be able to restore the network they removed. The login and pay flows should then show that requests work normally again afterwards. Losing the network twice in a row should still restore the original connection.

Today the only network control in the test class is noNetwork. It asks the activity for the connectivity service and sets its active network info to null through the Robolectric shadow. The comment says the login and pay tests use it to make the next request fail, and both tests end right after checking that failure. Nothing puts the network back, so every assertion after an offline request would run in the offline state.

That leaves one half of the behaviour untested. The login test shows that an offline doSdkLogin yields U8 code 5 and a LoginCancel with type 5. The pay test shows that an offline doSdkPay never reaches the SDK's pay and yields code 0 and an onPayCancel with type 0. Neither test shows what happens on the next attempt once the connection is back. A layer that latched a failure flag, cleared the role fields on an error path, or kept a pending request would pass both tests as they stand.

What I want is a way to restore the network, and then recovery checks in the flows that already exercise the failure. A separate new class of tests is not the point. The option belongs in the helper: noNetwork remembers what it removed and a matching restoreNetwork puts it back.

I also considered building a fresh connected NetworkInfo with one of Robolectric's shadow factories. That would need another shadow API and a new import, and it would produce a different object from the one the platform saw at launch. Keeping the exact object that was active before the loss is simpler. It only needs getActiveNetworkInfo, which is standard Android, and the setActiveNetworkInfo call that is already used. It also lets a test assert with assertSame that the restored network is the original. The only new import is android.net.NetworkInfo, for the field's type.

Saving needs one guard. If noNetwork runs twice without a restore in between, the second call would read the null left by the first and overwrite the saved value. restoreNetwork would then "restore" null and silently stay offline. So noNetwork saves the current network only when it is non-null. restoreNetwork asserts that something was saved, so a call without a prior loss fails loudly instead of quietly setting null. After restoring, it clears the field. I use assertTrue with a message there because assertNotNull is not among the static imports and assertTrue already is. Since the connectivity service is now fetched in three places, a small connectivity() helper holds the cast.

In the login test, a third doSdkLogin follows the existing offline check, after the network is restored and the queue idled. LoginSuccess should now have two entries. The second login's channelUserId should match the userId of the second onLoginResult line from U8. I compare against that second line rather than the first because I do not want to assume the channel hands out the same user twice. The failure counts must not grow: exactly one "onResult: code=5" line, and LoginCancel still the single payload {"type":5}. That proves the recovered login is a real success and not another cancel.

Take the login test as the example. With the present lines it ends after the offline attempt with one LoginSuccess and one LoginCancel, and there is no way to continue. With the new lines the same first two steps give the same values. The third, online step then gives sent("LoginSuccess").size() of 2, and sent("LoginCancel") is still the one-element list {"type":5}.

In the pay test, a third order follows the offline one after restoring: "order-3", with the same item, name, count, price 6.0f and currency. The SDK's pay lines must now number two. The second must read PayInfo{orderId=order-3, price=6, serverId=7, serverName=S7, roleId=r1, roleName=Hero, roleLevel=12, ext=order-3}. So the role fields from setRole survive the failed offline order, and the order id still appears as both orderId and ext. The default channel answer stays unpaid, so "onResult: code=11" should appear twice and "onResult: code=0" still once. onPayCancel becomes the ordered list {"type":11}, {"type":0}, {"type":11}. Under the present lines the test stops at the two-element list and the SDK pay count of one.

The existing comment in the pay test says the offline pay does not call the SDK's pay again, since there is still only one pay line. That stays true at that point, so I leave it alone. My new comment explains why the count is two only after the restore. The noNetwork comment is extended to describe the saving behaviour. The class header sentence about removing the network now also says that restoring it lets later requests through, so it no longer describes a one-way switch.

The new standalone test covers the double loss. After startAgreed it takes the active network, which in Robolectric is probably a default connected one, and asserts it is non-null. It calls noNetwork twice and checks that the active network is null. An offline login then produces no LoginSuccess and a single LoginCancel of {"type":5}. After restoreNetwork the active network must be the very same object, checked with assertSame. A following login gives exactly one LoginSuccess while LoginCancel stays at one entry. Without the non-null guard, this test fails at restoreNetwork's assertion that something was saved, which is exactly the case it is meant to pin down.

I do not reset savedNetwork in the @After method. It is an instance field, JUnit creates a new test instance per method, and Robolectric probably resets the connectivity shadow between tests. It cannot leak the way the static channel name and init flag can.

No test loses a check. Every existing assertion keeps its value and position, and the new assertions come after them. The method names stay as they are, because they still describe what the tests start with. GameTestBase's helpers (startAgreed, idle, sent, logged) are used exactly as the rest of the file uses them.

The one real assumption is that a restored network is enough for U8 and the mock channel to proceed as they did at first. The first successful login and the first unpaid order in these same tests show the online behaviour, so the recovered requests should match those values. That is exactly what the new assertions demand.

@@ -4,7 +4,7 @@
  * role data, logout, exit and config queries. Results are read from ShadowLog lines of the SDK, U8
  * and the player, from the messages sent to the game object and from PlatformInterface's getters.
  * DealMessage codes set role fields, and some of them also submit role data. Removing the network
- * makes the next login or pay fail.
+ * makes the next login or pay fail, and restoring it lets the ones after it go through again.
  */
 package com.galrodex.platform;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -66,10 +67,31 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * The active network as it was before noNetwork removed it, or null while the network is up.
+     */
+    private NetworkInfo savedNetwork;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void noNetwork() {
         // Removes the active network; the login and pay tests use this to make the next request
-        // fail.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // fail. The removed network is kept so that restoreNetwork can bring it back, and a second
+        // call while offline keeps the first one's network instead of saving null.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork() {
+        // Puts back the network that noNetwork removed, so the next login or pay is sent again.
+        assertTrue("restoreNetwork called without noNetwork", savedNetwork != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
     }
 
     /**
@@ -189,6 +211,19 @@
         assertEquals(1, sent("LoginSuccess").size());
         assertEquals(1, logged("U8SDK", "onResult: code=5").size());
         assertEquals(Collections.singletonList("{\"type\":5}"), sent("LoginCancel"));
+
+        // Back online, the third login succeeds again with the channel user U8 reports for it, and
+        // no further code 5 or LoginCancel appears.
+        restoreNetwork();
+        PlatformInterface.doSdkLogin();
+        idle();
+        List<String> logins = sent("LoginSuccess");
+        assertEquals(2, logins.size());
+        JSONObject again = new JSONObject(logins.get(1));
+        JSONObject channelAgain = new JSONObject(logged("U8SDK", "onLoginResult: ").get(1));
+        assertEquals(channelAgain.getString("userId"), again.getString("channelUserId"));
+        assertEquals(1, logged("U8SDK", "onResult: code=5").size());
+        assertEquals(Collections.singletonList("{\"type\":5}"), sent("LoginCancel"));
     }
 
     @Test
@@ -214,6 +249,19 @@
         assertEquals(1, logged("JzUnionSDK", "pay: ").size());
         assertEquals(1, logged("U8SDK", "onResult: code=0").size());
         assertEquals(Arrays.asList("{\"type\":11}", "{\"type\":0}"), sent("onPayCancel"));
+
+        // Back online, the third order reaches the SDK again with the same role fields, and the
+        // default channel answer makes it unpaid like the first one.
+        restoreNetwork();
+        PlatformInterface.doSdkPay("order-3", "item-6", "Gems", 1, 6.0f, "CNY");
+        idle();
+        List<String> pays = logged("JzUnionSDK", "pay: ");
+        assertEquals(2, pays.size());
+        assertEquals("PayInfo{orderId=order-3, price=6, serverId=7, serverName=S7, roleId=r1, "
+                + "roleName=Hero, roleLevel=12, ext=order-3}", pays.get(1));
+        assertEquals(2, logged("U8SDK", "onResult: code=11").size());
+        assertEquals(1, logged("U8SDK", "onResult: code=0").size());
+        assertEquals(Arrays.asList("{\"type\":11}", "{\"type\":0}", "{\"type\":11}"), sent("onPayCancel"));
     }
 
     @Test
@@ -274,6 +322,29 @@
         // A logout started by the SDK itself also reaches the game, bringing the count to two.
         JzUnionSDK.logout(activity);
         assertEquals(2, sent("PlatformToGameLogout").size());
+    }
+
+    @Test
+    public void networkComesBackAfterRepeatedLoss() throws Exception {
+        startAgreed();
+        NetworkInfo original = connectivity().getActiveNetworkInfo();
+        assertTrue(original != null);
+        // Losing the network twice in a row still restores the network from before the first
+        // loss, not the null left by it.
+        noNetwork();
+        noNetwork();
+        assertNull(connectivity().getActiveNetworkInfo());
+        PlatformInterface.doSdkLogin();
+        idle();
+        assertTrue(sent("LoginSuccess").isEmpty());
+        assertEquals(Collections.singletonList("{\"type\":5}"), sent("LoginCancel"));
+
+        restoreNetwork();
+        assertSame(original, connectivity().getActiveNetworkInfo());
+        PlatformInterface.doSdkLogin();
+        idle();
+        assertEquals(1, sent("LoginSuccess").size());
+        assertEquals(1, sent("LoginCancel").size());
     }
 
     @Test
